Ten of the request methods each assemble the `connect_destination` object by hand, repeating the same keys and the same composed app id. Two of them also spell out the whole `execute_task` body separately. A correction to how a device is addressed therefore has to be made ten times, and a missed copy would address devices differently without any compile error. The way a target device and an `execute_task` body are described should be defined once and used by every method that needs it. Public signatures, service paths, method names and the JSON that is sent must stay exactly as they are.

The same small piece of wire format is written out again and again here. `alert`, `executeTask`, `getCapability`, `getLocation`, `getSummaryTask`, `getTaskStatus`, `locate`, `lock`, `optimizeStartupTask` and `wipe` each create a `JSONObject` called `connectDestination`, put `device_id` into it, put `app_id` into it from `composeAppId`, and then attach it to a body under `connect_destination`. That is ten copies of one rule about how a device is addressed.

None of the copies is wrong today, so this is about what happens on the next change. The keys are string literals, so the compiler cannot notice when one copy drifts from the others. If the addressing ever gains a field, someone has to find all ten places, and a forgotten one still compiles and still sends a request. For actions like `lock` and `wipe` I want the target to be described by exactly the same code as everywhere else.

The explanation of the null case shows the same weakness. The comment saying that a null `deviceId` leaves `device_id` out sits only inside `alert`, although it applies equally to the other nine methods. A reader who opens `wipe` sees the same `put` call and gets no hint. Once there is a single builder, the comment has a natural home.

There is a second, larger repetition. `executeTask` and `optimizeStartupTask` both build a body with `task_name`, `task_params` and `connect_destination`, and both send it to `connect/tasks_mgmt` as `execute_task`. They differ only in where the name, the parameters and the app id suffix come from. Those differences are ordinary arguments, so one function can own the body and the call.

I settle on three private helpers placed next to `composeAppId`, since that method already owns one part of the addressing rule. `buildConnectDestination` returns the inner object. `buildTargetedBody` returns a new body that already holds that object, and the caller adds whatever else its action needs. `sendExecuteTask` builds the complete `execute_task` body and hands it to `CloudCommManager.request`.

I considered making do with `buildTargetedBody` alone, but key order speaks against it. The two `execute_task` methods put `task_name` and `task_params` first and `connect_destination` last, while the other eight put `connect_destination` first. The JSON object on Android keeps insertion order as far as I know, so starting every body with the destination would change the text sent for `execute_task`. The service probably does not care, but I have no reason to find out, and a separate inner builder lets me keep both orders.

Another option is to let `optimizeStartupTask` call `executeTask`. That method takes a `TasksRequests.TASKS` value and derives the name through `getTaskId`, whereas `optimizeStartupTask` sends the literal `optimize_startup`. Whether some enum value maps to that exact string would still have to be checked. Passing the name as a string to a shared private function avoids that dependency, and `executeTask` keeps doing its own lookup before the call.

I also thought about one helper that hides the service path and the method name for every action. It would take many parameters, and it would hide what a reader most wants to see in `lock` or `get_task_status`, namely which operation is sent where. So outside `execute_task` the `request` and `requestGetOneAll` calls stay in their methods, and only the construction of the body moves.

Take `alert` with device id `d1`, a composed app id of `p.x`, `shouldAlert` true and a null message. The present lines produce a body with `connect_destination` holding `device_id` `d1` and `app_id` `p.x`, followed by `alert` equal to 1, and no `message` key. With the new lines `buildTargetedBody` returns the body with that same `connect_destination`, and the two remaining `put` calls in `alert` add the same 1 and the same absent message. If `d1` becomes null, `connect_destination` holds only `app_id` in both versions.

For `optimizeStartupTask` with the same device and an empty app list, the body today is `task_name` `optimize_startup`, then `task_params` with an empty `apps` array, then `connect_destination` with the app id composed from `APP_ID_DEVMGMT`. `sendExecuteTask` puts the same three keys in the same order and receives the same suffix constant, so the result is identical. The app id is now composed after the `apps` array is filled instead of before it. That changes nothing in the body, because the two steps do not use each other's results.

The null handling in `executeTask` needs some care. Other parts of the program call it with null for `addParams`, and today that becomes an empty `JSONObject` so that `task_params` is always present. I keep the fallback in `executeTask` and declare the helper's `taskParams` as non-null, so the helper cannot silently drop the key. The suffix parameter of the builders, on the other hand, has to be nullable, because `composeAppId` turns a null suffix into the text `null` rather than throwing, and `getCapability` probably relies on being allowed to pass one.

Initialization order matters as well. Each of these methods calls `CloudCommManager.ensureInit` before it builds anything, and `composeAppId` then reads the partner id through `CloudCommWorker`. That read may depend on the initialization having happened, so I leave `ensureInit` as the first statement of every method and do not move it into the helpers. The comment on `sendExecuteTask` states that its callers have to do this first.

The public surface does not move. The helpers are private and carry no `@JvmStatic`, so the Java callers of `alert`, `executeTask` and `getCapability` compile against the same static methods as before. One comment does become false: the description of `optimizeStartupTask` says it builds the body by hand, so I reword that sentence to say that it shares the body with `executeTask` without calling it. The rest of that description, about the literal name and the fixed suffix, still holds.

A test should pin down the bodies rather than the helpers. For each of the ten methods I would capture the `JSONObject` handed to `CloudCommManager` and compare its string form, including key order, with a literal expected value. The cases worth adding are a null `deviceId`, a null `addParams`, a null or empty `passcode` in `lock`, and an empty app list. Capturing the arguments probably needs some way to replace `CloudCommManager`, which still has to be checked. Comparing the whole string would catch a destination that ends up in the wrong position as well as one that is missing.

@@ -33,16 +33,7 @@
             CloudCommManager.ensureInit()
 
 
-            val connectDestination = JSONObject()
-            // A null deviceId leaves device_id out of connect_destination, because org.json's put
-            // removes the mapping instead of storing a JSON null; the same holds for every put of
-            // a nullable value below.
-            connectDestination.put("device_id", deviceId)
-            connectDestination.put("app_id", composeAppId(context, appIdSuffix))
-
-
-            val task_data = JSONObject()
-            task_data.put("connect_destination", connectDestination)
+            val task_data = buildTargetedBody(context, deviceId, appIdSuffix)
             task_data.put("alert", if (shouldAlert) 1 else 0)
             task_data.put("message", message)
 
@@ -66,34 +57,52 @@
         }
 
         /**
-         * Generic task runner, called directly and by remoteExecuteOptimizer.
-         * TasksRequests.getTaskId turns the task enum into task_name, and addParams becomes
-         * task_params.
-         */
-        @JvmStatic
-        fun executeTask(
-            context: Context?,
-            task: TasksRequests.TASKS, deviceId: String?, appIdSuffix: TasksRequests.APPIDS,
-            addParams: JSONObject?,
-            listener: StdResponseListener?
-        ) {
-            CloudCommManager.ensureInit()
-
-
-            val taskId = TasksRequests.getTaskId(task)
-
-
+         * Builds the connect_destination object that names the target of a request. A null deviceId
+         * leaves device_id out, because org.json's put removes the mapping instead of storing a
+         * JSON null; the same holds for every other put of a nullable value in this class.
+         */
+        private fun buildConnectDestination(
+            context: Context?,
+            deviceId: String?,
+            appIdSuffix: TasksRequests.APPIDS?
+        ): JSONObject {
             val connectDestination = JSONObject()
             connectDestination.put("device_id", deviceId)
             connectDestination.put("app_id", composeAppId(context, appIdSuffix))
-
+            return connectDestination
+        }
+
+        /**
+         * Starts a new request body that already holds connect_destination as its first key. The
+         * caller adds the fields of its own action.
+         */
+        private fun buildTargetedBody(
+            context: Context?,
+            deviceId: String?,
+            appIdSuffix: TasksRequests.APPIDS?
+        ): JSONObject {
+            val body = JSONObject()
+            body.put("connect_destination", buildConnectDestination(context, deviceId, appIdSuffix))
+            return body
+        }
+
+        /**
+         * Builds the complete execute_task body and sends it. Here connect_destination comes last,
+         * after task_name and task_params. Callers must have called ensureInit first.
+         */
+        private fun sendExecuteTask(
+            context: Context?,
+            taskName: String?, taskParams: JSONObject,
+            deviceId: String?, appIdSuffix: TasksRequests.APPIDS,
+            listener: StdResponseListener?
+        ) {
             val paramsJSON = JSONObject()
-            paramsJSON.put("task_name", taskId)
-            // A null addParams is replaced by an empty object, so every execute_task body built
-            // here carries task_params.
-            paramsJSON.put("task_params", addParams ?: JSONObject())
-            paramsJSON.put("connect_destination", connectDestination)
-
+            paramsJSON.put("task_name", taskName)
+            paramsJSON.put("task_params", taskParams)
+            paramsJSON.put(
+                "connect_destination",
+                buildConnectDestination(context, deviceId, appIdSuffix)
+            )
 
             CloudCommManager.request(
                 context,
@@ -105,6 +114,31 @@
         }
 
         /**
+         * Generic task runner, called directly and by remoteExecuteOptimizer.
+         * TasksRequests.getTaskId turns the task enum into task_name, and addParams becomes
+         * task_params.
+         */
+        @JvmStatic
+        fun executeTask(
+            context: Context?,
+            task: TasksRequests.TASKS, deviceId: String?, appIdSuffix: TasksRequests.APPIDS,
+            addParams: JSONObject?,
+            listener: StdResponseListener?
+        ) {
+            CloudCommManager.ensureInit()
+
+
+            val taskId = TasksRequests.getTaskId(task)
+
+            // A null addParams is replaced by an empty object, so every execute_task body sent
+            // from here carries task_params.
+            sendExecuteTask(
+                context, taskId, addParams ?: JSONObject(),
+                deviceId, appIdSuffix, listener
+            )
+        }
+
+        /**
          * Reads the fixed antitheft_status setting for the destination device instead of running a
          * task. The body goes through requestGetOneAll, which is given no service path or method
          * name here. Here appIdSuffix is nullable, and a null one yields an app id ending in
@@ -120,13 +154,7 @@
             CloudCommManager.ensureInit()
 
 
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            connectDestination.put("app_id", composeAppId(context, appIdSuffix))
-
-
-            val task_data = JSONObject()
-            task_data.put("connect_destination", connectDestination)
+            val task_data = buildTargetedBody(context, deviceId, appIdSuffix)
             task_data.put("setting_name", "antitheft_status")
 
 
@@ -145,13 +173,7 @@
             CloudCommManager.ensureInit()
 
 
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            connectDestination.put("app_id", composeAppId(context, appIdSuffix))
-
-
-            val taskParams = JSONObject()
-            taskParams.put("connect_destination", connectDestination)
+            val taskParams = buildTargetedBody(context, deviceId, appIdSuffix)
 
 
             CloudCommManager.request(
@@ -176,13 +198,7 @@
         ) {
             CloudCommManager.ensureInit()
 
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            connectDestination.put("app_id", composeAppId(context, appIdSuffix))
-
-
-            val paramsJSON = JSONObject()
-            paramsJSON.put("connect_destination", connectDestination)
+            val paramsJSON = buildTargetedBody(context, deviceId, appIdSuffix)
             paramsJSON.put("task_name", TasksRequests.getTaskId(task))
 
 
@@ -235,12 +251,7 @@
             CloudCommManager.ensureInit()
 
 
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            connectDestination.put("app_id", composeAppId(context, appIdSuffix))
-
-            val paramsJSON = JSONObject()
-            paramsJSON.put("connect_destination", connectDestination)
+            val paramsJSON = buildTargetedBody(context, deviceId, appIdSuffix)
             paramsJSON.put("task_name", TasksRequests.getTaskId(task))
 
 
@@ -262,13 +273,7 @@
             CloudCommManager.ensureInit()
 
 
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            connectDestination.put("app_id", composeAppId(context, appIdSuffix))
-
-
-            val task_data = JSONObject()
-            task_data.put("connect_destination", connectDestination)
+            val task_data = buildTargetedBody(context, deviceId, appIdSuffix)
 
 
             CloudCommManager.request(context, "connect/antitheft_mgmt", "locate", listener, task_data)
@@ -285,15 +290,7 @@
             CloudCommManager.ensureInit()
 
 
-            val paramsJSON = JSONObject()
-
-
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            connectDestination.put("app_id", composeAppId(context, appIdSuffix))
-
-
-            paramsJSON.put("connect_destination", connectDestination)
+            val paramsJSON = buildTargetedBody(context, deviceId, appIdSuffix)
             // lock_sequence is always sent as a string: null and "" both become "", and any other
             // passcode goes through unchanged, so this key is never dropped the way a null value
             // would be.
@@ -308,7 +305,7 @@
         }
 
         /**
-         * Builds an execute_task body by hand rather than through executeTask. The task name is
+         * Shares the execute_task body with executeTask but does not call it. The task name is
          * the literal optimize_startup, not a getTaskId result, and the app id suffix is fixed to
          * APP_ID_DEVMGMT whatever the caller wants.
          */
@@ -321,18 +318,6 @@
             listener: StdResponseListener?
         ) {
             CloudCommManager.ensureInit()
-            //connect/tasks_mgmt destination
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            connectDestination.put(
-                "app_id",
-                composeAppId(context, TasksRequests.APPIDS.APP_ID_DEVMGMT)
-            )
-
-
-            //task
-            val execTask = JSONObject()
-            execTask.put("task_name", "optimize_startup")
             //task - params
             val taskParams = JSONObject()
             //params - apps
@@ -357,16 +342,10 @@
             }
             //params - apps
             taskParams.put("apps", apps)
-            //task - params
-            execTask.put("task_params", taskParams)
-            execTask.put("connect_destination", connectDestination)
-
-            CloudCommManager.request(
-                context,
-                "connect/tasks_mgmt",
-                "execute_task",
-                listener,
-                execTask
+
+            sendExecuteTask(
+                context, "optimize_startup", taskParams,
+                deviceId, TasksRequests.APPIDS.APP_ID_DEVMGMT, listener
             )
         }
 
@@ -417,13 +396,7 @@
             CloudCommManager.ensureInit()
 
 
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            connectDestination.put("app_id", composeAppId(context, appIdSuffix))
-
-
-            val taskParams = JSONObject()
-            taskParams.put("connect_destination", connectDestination)
+            val taskParams = buildTargetedBody(context, deviceId, appIdSuffix)
 
 
             CloudCommManager.request(context, "connect/antitheft_mgmt", "wipe", listener, taskParams)
